When a request for the forum group list fails, the loading footer is removed and paging stops for good. If the first page fails, the screen stays empty with no hint of what happened. If a later page fails, the rows already loaded stay, but nothing more can be fetched. The only way out is to leave the screen and come back so the view is rebuilt. A failed page should leave a visible "load failed, tap to retry" row at the bottom. Tapping it should ask for the same page again, and normal paging should carry on once that succeeds.

Today the fragment pages through the forum groups 20 rows at a time. A worker thread started by loadingData sends sRow-1 and sRow-1+19 to the server and leaves the reply in jsonResult. The Handler then parses it. The footer built in initMoreLayout, a spinner plus "数据载入中...", does two jobs. It shows that loading is in progress, and because the scroll listener checks getFooterViewsCount() > 0, its presence also marks "more pages may exist".

Failure is handled by reusing that second meaning. In the Handler, a null reply or a non-zero errorCode goes to the else branch, which calls removeFooterView. Message 0, sent when the worker thread throws, does the same in the default branch after logging "数据加载失败，请确保网络、服务正常！". Once the footer is gone the scroll condition can never be true again. The list is stuck until onCreateView runs from scratch. Even then the fragment keeps its inflated fragmentView and returns early, so a plain re-attach does not help.

Two cases show the gap. In the first, the very first request fails. sRow is 1, so 0 to 19 is asked for, the footer disappears, mEntityList is empty and the user sees a blank list with no message at all. In the second, the first page arrives with 20 rows and sRow moves to 21. The next request, for 20 to 39, fails. The footer goes, the user sees 20 forums and scrolling to the bottom does nothing.

What I want is a third footer state next to "loading" and "gone": "failed, tap to retry". The footer stays attached, so the existing meaning of "attached means more pages may exist" still holds. Its spinner is hidden and its label reads "数据加载失败，点击重试". A tap on it runs loadingData again. Because sRow only advances in the success branch (sRow+=20 next to setVisibility(View.VISIBLE)), a failed request leaves sRow where it was. The retry therefore asks for exactly the page that failed. In the first case it sends 0 to 19 again. In the second it sends 20 to 39 again. No cursor bookkeeping is needed.

To switch the footer's look I need handles on its two children. initMoreLayout creates them as locals, so I keep them in fields mMoreProgress and mMoreText, plus a boolean mLoadFailed. Two small methods flip between the states. showLoadingFooter makes the spinner visible, restores "数据载入中..." and clears the flag. showFailedFooter hides the spinner with View.GONE, sets the retry text and sets the flag. initMoreLayout also resets mLoadFailed when it builds a fresh footer, so the flag always describes the current footer. The loading text is already the initial label in initMoreLayout, and showLoadingFooter writes the same string back.

The right place to return to the loading look is loadingData itself, at the moment a new thread is actually started, inside the existing isAlive check. Every path that triggers a request then resets the footer: the first load in onCreateView, the scroll listener and the new tap. A call that is dropped because a thread is still alive leaves the footer untouched. That matters in one corner. The failure message is sent just before the worker's run returns, so a tap could in theory land while isAlive is still true. The tap would be dropped, but the footer would keep showing the retry prompt and another tap works. loadingData is only ever called on the UI thread, so touching the footer views there is safe.

For the tap I use the existing item click listener rather than a separate click listener on the footer layout. HeaderViewListAdapter probably reports footer rows with a negative id, and the listener already returns early for id < 0 with a comment saying this is how the footer reports itself. Inside that branch I check view == mMoreLayout && mLoadFailed, call loadingData if both hold, and return either way. A tap on the footer while it is loading does nothing, as now. A separate OnClickListener on mMoreLayout would also work. But it would take over the row's touch handling, and it would spread footer behaviour over two mechanisms when the list already routes footer taps to a known place.

I also ask whether the scroll listener should keep firing in the failed state. If it did, every idle stop at the bottom would quietly start another request against a network that just failed. The retry text would then flip back to a spinner without the user asking. So I add !mLoadFailed to its condition. In the failed state, only a tap retries, which matches what the label promises. It also covers the empty-list case: the listener requires a non-empty mEntityList, so after a failed first page a tap is the only possible trigger anyway.

The Handler changes are small. The else branch for a null reply or non-zero errorCode, and the default branch for message 0, both call showFailedFooter instead of removeFooterView. The Log.e call in the default branch stays as it is. I treat a non-zero errorCode as retryable too. From the client's side it is a failed request just like a thrown exception, and a retry costs one request. Removing the footer on a short page, fewer than 20 rows, stays exactly as before. That is the real end of paging and must still stop the scroll listener.

I leave the JSONException catch alone. Its comment says the footer stays and a later idle scroll to the bottom retries the same sRow. That remains true: mLoadFailed is false at that point, because loadingData cleared it when it started the request, so the scroll condition still passes. Turning parse errors into the retry prompt as well would be a separate decision about malformed replies.

The comments need mending where they now lie. The class header says removing the footer happens "on a short page or an error"; it now happens only on a short page, and failures leave the tap-to-retry row. The comment above the else branch, the one above the default branch and the one on the scroll condition each describe footer removal or the conditions, so they get updated. The id < 0 comment in the click listener gets the retry behaviour added.

Nothing outside the fragment changes. Two other activities start this class by name through setClass with an Intent, and the extras the fragment puts into its own Intent for BBSListActivity (ForumID, cate, ForumName) and the StaticParam fields are untouched. The request parameters, the JSON fields read and the 20-row page size are unchanged, so the server sees exactly the same traffic except for the extra requests a user asks for by tapping.

A test should pin down a few things. After message 0, or a reply with a non-zero errorCode, the footer is still attached, its label reads the retry text and its spinner is gone. A click on the footer in that state starts a request with the same sRow-1 and sRow-1+19 values as the failed one, and puts the spinner and "数据载入中..." back. A click on the footer while it is loading starts nothing. An idle scroll to the bottom in the failed state starts nothing. A short page still removes the footer. Clicks on ordinary rows still open BBSListActivity with the same extras.

@@ -3,7 +3,8 @@
  * and appending them on the UI thread. initLoadData resets the paging cursor sRow and the loading
  * footer, loadingData starts one background request, and the Handler parses the reply left in the
  * shared jsonResult field. An idle scroll that reaches the footer asks for the next page; removing
- * the footer, which happens on a short page or an error, ends paging. Tapping a row publishes the
+ * the footer, which happens on a short page, ends paging. A failed request instead turns the footer
+ * into a tap-to-retry row that asks for the same page again. Tapping a row publishes the
  * forum's id, cate value and name both in StaticParam and as intent extras, then opens
  * BBSListActivity.
  */
@@ -62,6 +63,11 @@
 	 * the latest reply.
 	 */
 	private JSONObject jsonResult;
+	/** Spinner and label of the current footer, switched between the loading and failed looks. */
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/** True while the footer shows the retry prompt after a failed request. */
+	private boolean mLoadFailed = false;
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			mContext = getActivity();
@@ -87,9 +93,13 @@
 			mListView.getHeight();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener (){
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					// A negative id is skipped, which is how the footer row can report itself; any
-					// other id is used directly as the index into mEntityList.
+					// A negative id is how the footer row reports itself; it only acts while it shows
+					// the retry prompt, and then asks again for the page that failed. Any other id is
+					// used directly as the index into mEntityList.
 					if(id < 0){
+						if(view == mMoreLayout && mLoadFailed){
+							loadingData();
+						}
 						return;
 					}
 					Intent localIntent = new Intent();
@@ -106,9 +116,10 @@
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 				public void onScrollStateChanged(AbsListView view, int scrollState){
 					// Fetches the next page only when scrolling has stopped, the footer is still
-					// attached (so more pages may exist), the first page is already in, and the
-					// last row, the footer, is visible.
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getFooterViewsCount() > 0 && !mEntityList.isEmpty() && view.getLastVisiblePosition() == view.getCount() - 1){
+					// attached (so more pages may exist) and not showing the retry prompt, the first
+					// page is already in, and the last row, the footer, is visible. A failed page is
+					// asked for again only by tapping the footer.
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getFooterViewsCount() > 0 && !mLoadFailed && !mEntityList.isEmpty() && view.getLastVisiblePosition() == view.getCount() - 1){
 						loadingData();
 					}
 				}
@@ -146,15 +157,31 @@
 		ProgressBar _pb = new ProgressBar(mContext);
 		_pb.setPadding(0, 0, 15, 0);
 		mMoreLayout.addView(_pb, mLoadingLayoutParams);
+		mMoreProgress = _pb;
 		TextView localTextView = new TextView(mContext);
 		localTextView.setText("数据载入中...");
 		mMoreLayout.addView(localTextView, mLoadingLayoutParams);
+		mMoreText = localTextView;
+		mLoadFailed = false;
 		mListView.addFooterView(mMoreLayout);
+	}
+	/** Puts the footer back into its loading look: spinner shown, loading text. */
+	private void showLoadingFooter(){
+		mLoadFailed = false;
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreText.setText("数据载入中...");
+	}
+	/** Turns the footer into a retry prompt: spinner hidden, tapping the row reloads the page. */
+	private void showFailedFooter(){
+		mLoadFailed = true;
+		mMoreProgress.setVisibility(View.GONE);
+		mMoreText.setText("数据加载失败，点击重试");
 	}
 	private void loadingData(){
 		// Only one request runs at a time; a call made while the thread is alive is dropped, not
-		// queued.
+		// queued. Starting a request puts the footer back into its loading look.
 		if ((mThread == null) || (!mThread.isAlive())){
+			showLoadingFooter();
 			mThread = new Thread(){
 				@Override
 				public void run(){
@@ -186,8 +213,8 @@
 			switch (msg.what){
 				case 1:
 					try{
-						// A null reply or a non-zero errorCode removes the footer, which also
-						// stops any further scroll-triggered loads.
+						// A null reply or a non-zero errorCode turns the footer into the retry
+						// prompt, which also stops scroll-triggered loads until it is tapped.
 						if(jsonResult!=null&&jsonResult.getInt("errorCode") == 0){
 							JSONObject result = jsonResult.getJSONObject("result");
 							JSONArray normal = result.getJSONArray("BBSgroupsArray");
@@ -223,7 +250,7 @@
 								mListView.setVisibility(View.VISIBLE);
 							}
 						}else{
-							mListView.removeFooterView(mMoreLayout);
+							showFailedFooter();
 						}
 					} catch (JSONException e) {
 						// Parse errors are only logged; the footer stays, so once the list has
@@ -233,12 +260,12 @@
 						Log.e("BaseFragment - Handler handler - Exception", e.getLocalizedMessage());
 					}
 					break;
-				// Message 0 comes from a failed request; removing the footer ends paging until the
-				// view is rebuilt.
+				// Message 0 comes from a failed request; the footer turns into the retry prompt so
+				// the same page can be asked for again by tapping it.
 				default:
 					String str = "数据加载失败，请确保网络、服务正常！";
 					Log.e(mContext.getClass().getName(), str);
-					mListView.removeFooterView(mMoreLayout);
+					showFailedFooter();
 			}
 		}
 	};
